The set-up of the search results screen is hard to read. The pager and the tab strip are looked up again from the root view each time they are needed. The rule that turns a tab index into a search type is buried several levels deep inside the loop that builds the pages, and the page listener carries an empty callback. Please simplify this, so that each view lookup and the tab-to-type rule are written only once and can be read by themselves. Pages, search types, the starting tab, the bold title, reloading and the reported current page must all stay as they are.

The present code has two kinds of awkwardness: repetition and nesting. The expression that finds the ViewPager under R.id.vp_result is written out three times: where the pager is configured, where it is handed to setViewPager, and in currentPageItem. The expression for the SlidingTabLayout under R.id.tab_result is also written three times, in consecutive statements. None of this is a bug, but anyone who renames an id or changes the type of one of these views has to find and update several long lines that should agree.

The nesting matters more to a reader. The when that turns an index into a search type is an argument of putInt, which sits inside Bundle().apply, which sits inside the forEachIndexed lambda. That mapping is the least obvious rule in this code, because index 4 gives 7 and index 5 gives 6, and type 5 never appears. A reader who only wants to know which type a tab requests has to dig through the construction of the bundle and the fragment to find it.

For the views I use two private properties, resultPager and resultTabs, each with a getter that calls requireView().findViewById. The alternative that comes to mind first is a lazy or lateinit field, but a fragment can outlive its view, and a stored reference could then point to a view that has been destroyed. A getter performs the same lookup at the moment of use, as the present lines do, so currentPageItem still asks the current view and still throws from requireView when there is none. The cost is a repeated lookup, which the code already pays today.

The three statements on the tab strip become one apply block on resultTabs. The order inside it has to stay: setViewPager first, then currentTab, then getTitleView(position). The tab strip probably creates its title views when the pager is attached, so asking for a title earlier could fail. The two comments about the position argument and the bold title remain true and move along with their statements. The name position inside the block still means the local value read from the arguments, since a local variable takes precedence over members of the apply receiver.

The page construction moves into createPage, which takes the index and the keyword and returns a SearchListFragment with its arguments set. It puts the same two entries into the bundle, "type" and "keyword", with the same value types. I keep SearchListFragment::class.java.newInstance() instead of switching to a constructor call. SearchHistoryFragment creates SearchResultFragment in the same way, so this is an existing habit in the program, and changing it is a separate question.

The mapping itself becomes searchType. The first four branches, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, all say index plus one, so a single range branch, in 0..3, expresses them. The branches for 4 and 5 stay explicit, because they are the exceptions, and else still gives 0. A shorter formula that covers 4 and 5 as well would hide the swap again. The comment that explains the swap and the missing type 5 is still correct and belongs directly above this function.

Two example inputs confirm that the mapping is equivalent. For index 2, the present when matches its third branch and stores 3 under "type"; the new one matches in 0..3 and computes 2 + 1, which is also 3. For index 4, both versions match an explicit branch and store 7, not 5, because 4 lies outside the range. An index of 6 reaches else in both versions and gives 0. The upper bound of the range is the place where a slip would do harm: 0..4 would silently turn 7 into 5.

The loop now only needs the indices, since the present lambda already ignores the title by naming it with an underscore. titles.indices.mapTo(fragments) appends one page per index, in ascending order, to the same collection that the loop fills today through fragments.add. Appending to that collection, rather than creating a new one, keeps its type as it is for SearchViewPageAdapter, so I do not have to check what its constructor accepts. The order is essential, because onPageSelected uses the page position directly as an index in fragments[position].reload().

The listener implements ViewPager.OnPageChangeListener and therefore has to provide onPageScrolled, whose body is empty. ViewPager.SimpleOnPageChangeListener comes with the same library and provides empty implementations of all three callbacks, so extending it makes that override unnecessary. The two callbacks that do something, onPageScrollStateChanged and onPageSelected, keep their bodies. The stop event is thus still sent while the pager is dragging or settling, and a selected page still reloads every time.

Nothing changes for other code. SearchListFragment casts its parentFragment to SearchResultFragment, and probably calls currentPageItem on it, so that function keeps its name, its visibility and its Int result. The new members are all private. A test should pin down the "type" argument for every index from 0 to 5, expecting 1, 2, 3, 4, 7 and 6, and 0 for index 6. It should also open the screen with position 1 and check that currentPageItem returns 1 and that the title of that tab is bold, and then select another page and check that it reloads.

@@ -21,6 +21,13 @@
 
 class SearchResultFragment : SupportFragment() {
 
+    // Both look the view up on every read, so no reference outlives the fragment's view.
+    private val resultPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_result)
+
+    private val resultTabs: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tab_result)
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -31,42 +38,19 @@
         val position = arguments?.getInt("position") ?: 0
         val keyword = arguments?.getString("keyword")
                 ?: ""
-        titles.forEachIndexed { index, _ ->
-            val bundle = Bundle().apply {
-                // tab index to search type
-                putInt("type", when (index) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    // Type 5 is never produced and the last two tabs swap order: index 4 gives
-                    // type 7, index 5 gives 6, and any index past 5 gives 0.
-                    4 -> 7
-                    5 -> 6
-                    else -> 0
-                })
-                putString("keyword", keyword)
-            }
-            fragments.add(SearchListFragment::class.java.newInstance().apply {
-                arguments = bundle
-            })
-        }
-        requireView().findViewById<ViewPager>(R.id.vp_result).apply {
+        titles.indices.mapTo(fragments) { index -> createPage(index, keyword) }
+        resultPager.apply {
             adapter = SearchViewPageAdapter(childFragmentManager, fragments, titles)
             // Keeps every page within the limit, so no page is destroyed when it scrolls off
             // screen.
             offscreenPageLimit = titles.size
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Fires on both dragging and settling, so a single swipe can send event
                     // STOP_SEARCH_MUSIC_MEDIA_PLAYER more than once.
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         EventBusUtil.sendEvent(Event<Any>(EventCode.STOP_SEARCH_MUSIC_MEDIA_PLAYER))
                     }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -77,19 +61,37 @@
             })
 
         }
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_result)
-                .setViewPager(requireView().findViewById<ViewPager>(R.id.vp_result))
-        // Opens on the tab named by the position argument, 0 when absent.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_result).currentTab = position
-        // Bolds only the starting tab's title.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_result).getTitleView(position).paint.isFakeBoldText = true
+        resultTabs.apply {
+            setViewPager(resultPager)
+            // Opens on the tab named by the position argument, 0 when absent.
+            currentTab = position
+            // Bolds only the starting tab's title.
+            getTitleView(position).paint.isFakeBoldText = true
+        }
 
     }
 
     /**
      * Zero-based index of the visible result page.
      */
-    fun currentPageItem() = requireView().findViewById<ViewPager>(R.id.vp_result).currentItem
+    fun currentPageItem() = resultPager.currentItem
+
+    private fun createPage(index: Int, keyword: String): SearchListFragment =
+            SearchListFragment::class.java.newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt("type", searchType(index))
+                    putString("keyword", keyword)
+                }
+            }
+
+    // Tab index to search type. Type 5 is never produced and the last two tabs swap order: index 4
+    // gives type 7, index 5 gives 6, and any index past 5 gives 0.
+    private fun searchType(index: Int) = when (index) {
+        in 0..3 -> index + 1
+        4 -> 7
+        5 -> 6
+        else -> 0
+    }
 
     override fun getLayoutResId() = R.layout.fragment_search_result
 }
